The genres filter screen lets a person pick one of five sorts from a spinner, but once a sort is applied nothing can tell which one is in effect, or that it has just been replaced by another. The screen should be able to ask for the position of the sort last applied, and to be told, if it wants, when one sort gives way to a different one. That makes it possible to scroll back to the top or save the choice. The sort applied on opening, a repeat of the current sort, and positions outside the five are not changes. Screens that ask for nothing must behave as today.

The spinner handler applies a sort and then forgets it. For each position from 0 to 4 it sets a label, clears the earlier observers, observes the matching list and returns from onItemSelected. The position lives only in the method's parameter, so when the call ends the only trace of the choice is the text in the label and whichever list happens to be observed. Neither is a good thing to ask a question of: label text is meant for display, and a LiveData does not say which spinner position led to it.

Two needs follow from that. One is a question, which sort is in effect now, which a screen would want when it saves its state. The other is an event, the sort has just changed, which a screen would want for something like returning a long list to the top. The event cannot be rebuilt reliably from the lists themselves, because a list can emit again without any change of sort. The handler is the one place that sees the actual selection, so the knowledge belongs here.

I add a private activeSort field with a getActiveSort method, and a small nested interface, SortChangeListener, whose single method receives the previous and the new position. The listener comes in through a second constructor. The existing one-argument constructor stays and passes null, so code that builds the handler today compiles as it is and never gets a callback. Other observers reach the screen through the handler's fragment and owner members, for the adapter and the selected item, so those keep their names and are still assigned from the same argument.

Before any sort has been applied the getter needs a value that cannot be mistaken for a real position. AdapterView already has INVALID_POSITION, which is -1 and means exactly this in the platform's own selection methods, so I use it and do not invent a second constant for the same idea. Anyone who already compares spinner positions will recognise it.

The moment of notification matters. If I told the listener before the new observer is attached, a callback that looks at the screen would find the old sort half taken down. Each of the five cases therefore ends in a break where it now returns, and one recordSort call after the switch handles all of them. By then the label is set and the list is observed. It does not mean the rows have arrived: the list may still be loading, and I say so in the interface comment so that nobody reads the callback as a data-ready signal.

The default branch keeps its return, so an unknown position skips recordSort altogether. That fits what the branch already promises, that the earlier sort stays observed: if the list does not change, the recorded position must not change either. onNothingSelected has an empty body and keeps it. Since it leaves the observed list alone, the active sort remains true after it, and a short comment there makes that a decision and not an oversight.

Not every applied sort is a change. A spinner normally reports its initial selection once it is laid out, and a listener that scrolls or saves has no use for that; there is no earlier sort to report as previous either. So recordSort stays quiet when the previous value is INVALID_POSITION. It also stays quiet when the same position comes round again. I considered skipping the whole method for a repeated position, but reject it: if the same handler serves a recreated view, the lists have to be observed again with the new lifecycle owner, and an early exit would leave that view without data. Only the notification is suppressed.

Take a fresh screen where the spinner reports 0 and the user then picks 2. Under the present lines the first call observes seriesByFirstSort, the second observes seriesByThirdSort, and no record of either position is left. Under the new lines the same lists are observed with the same observers, getActiveSort goes from -1 to 0 and then to 2, and the listener hears once, with 0 and 2. If position 7 were then passed in, both versions would do nothing, and the getter would still give 2.

recordSort stores the new position before it calls the listener, so a callback that asks getActiveSort sees the sort it is being told about. If a case throws before it reaches its break, the record keeps its earlier value and no change is announced. There is no unregister method: the listener is fixed at construction, and the handler already holds the screen itself, so a listener owned by that screen should add no new lifetime concern.

A test should pin the sequence above: -1 before any selection, no callback for the first one, one callback with the right pair for a different one, none for a repeat, and no effect from an outside position. It should also check that a repeated position still attaches an observer, since that is the behaviour most easily lost if someone later adds a shortcut. Finally, a handler built with the one-argument constructor should go through two different sorts without failing, which covers the null listener.

@@ -20,7 +20,27 @@
 public final class ModelObserver implements AdapterView.OnItemSelectedListener {
     public final GenresFilterFragment fragment;
 
+    /** Hears when the spinner moves the screen from one sort to a different one. */
+    public interface SortChangeListener {
+        /**
+         * Called once newSort has its label shown and its list observed. The list itself may
+         * still be loading. Both arguments are spinner positions from 0 to 4.
+         */
+        void onSortChanged(int previousSort, int newSort);
+    }
+
+    /** Null when the screen has no interest in sort changes. */
+    private final SortChangeListener sortChangeListener;
+    /** Spinner position last applied, INVALID_POSITION before the first one. */
+    private int activeSort = AdapterView.INVALID_POSITION;
+
     public ModelObserver(GenresFilterFragment genresFilterFragment) {
+        this(genresFilterFragment, null);
+    }
+
+    /** sortChangeListener may be null, which is the same as the constructor without it. */
+    public ModelObserver(GenresFilterFragment genresFilterFragment, SortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
         this.fragment = genresFilterFragment;
         this.host = genresFilterFragment;
         this.owner = genresFilterFragment;
@@ -44,25 +64,25 @@
                 // is never removed by this same call.
                 clearSortObservers(genresFilterFragment);
                 genresFilterFragment.viewModel.seriesByFirstSort.observe(genresFilterFragment.getViewLifecycleOwner(), new SearchResultsObserver(this, 1));
-                return;
+                break;
             case 1:
                 String secondSort = (String) genresFilterFragment.sortOptions.get(1);
                 genresFilterFragment.binding.selectedSort.setText(secondSort);
                 clearSortObservers(genresFilterFragment);
                 genresFilterFragment.viewModel.seriesBySecondSort.observe(genresFilterFragment.getViewLifecycleOwner(), new PageListObserver(this, 2));
-                return;
+                break;
             case 2:
                 String thirdSort = (String) genresFilterFragment.sortOptions.get(2);
                 genresFilterFragment.binding.selectedSort.setText(thirdSort);
                 clearSortObservers(genresFilterFragment);
                 genresFilterFragment.viewModel.seriesByThirdSort.observe(genresFilterFragment.getViewLifecycleOwner(), new SeriesListObserver(this, 4));
-                return;
+                break;
             case 3:
                 String fourthSort = (String) genresFilterFragment.sortOptions.get(3);
                 genresFilterFragment.binding.selectedSort.setText(fourthSort);
                 clearSortObservers(genresFilterFragment);
                 genresFilterFragment.viewModel.seriesByFourthSort.observe(genresFilterFragment.getViewLifecycleOwner(), new StatusObserverX(this, 1));
-                return;
+                break;
             case 4:
                 String fifthSort = (String) genresFilterFragment.sortOptions.get(4);
                 genresFilterFragment.binding.selectedSort.setText(fifthSort);
@@ -70,11 +90,14 @@
                 // ResultObserver with kind 1 submits every emitted list, null included, to
                 // fragment.adapter.
                 genresFilterFragment.viewModel.seriesByFifthSort.observe(genresFilterFragment.getViewLifecycleOwner(), new ResultObserver(this, 1));
-                return;
-            // Positions outside 0 to 4 change nothing, so the earlier sort stays observed.
+                break;
+            // Positions outside 0 to 4 change nothing, so the earlier sort stays observed and
+            // stays the active one.
             default:
                 return;
         }
+        // Only after observing, so the listener finds the new sort fully in place.
+        recordSort(position);
     }
 
     /**
@@ -91,5 +114,27 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The last list stays observed, so the active sort stays as it is too.
+    }
+
+    /**
+     * Spinner position of the sort last applied, from 0 to 4, or AdapterView.INVALID_POSITION
+     * while none has been applied yet.
+     */
+    public final int getActiveSort() {
+        return activeSort;
+    }
+
+    /**
+     * Keeps the sort just applied and tells the listener if it replaced a different one. The
+     * first sort of a screen and a repeat of the active sort are not changes.
+     */
+    private void recordSort(int newSort) {
+        int previousSort = activeSort;
+        activeSort = newSort;
+        if (sortChangeListener == null || previousSort == AdapterView.INVALID_POSITION || previousSort == newSort) {
+            return;
+        }
+        sortChangeListener.onSortChanged(previousSort, newSort);
     }
 }
